When a finished workout has no incorrect actions, the result page shows an empty grid, and initial focus goes to that empty grid. The page already has an empty-state tip, but nothing ever shows it. The page should show the tip instead of a blank area when there is nothing to list. Focus should then start on the exit button, so a remote user can leave with one press.

Today onCreated always builds an adapter for the grid and then calls mRecyclerView.requestFocus(). On low-match channels it shows the first half of completeResult.listModels. On other channels it shows the result of processList. mEmptyTips is looked up in findViews, but nothing ever touches it afterwards. Its visibility therefore stays whatever the layout gives it, no matter what the list holds. When the list is empty, the user sees an empty strip. Focus is also requested on a grid that has no child to take it. The exit button's click handler only closes the page when the button is already focused. So on a remote the user first has to find the button and move focus onto it before leaving.

I want the list that is actually displayed to decide the state, not the raw listModels. Today that makes no difference, because emptiness survives both paths unchanged. In the low-match path, a list of 0 items gives (int)(0/2f+0.5f) = 0, which is an empty sublist. A list of 1 item gives (int)(0.5f+0.5f) = 1, so it shows one item. processList only deduplicates and sorts, so it returns an empty list only for an empty input. Still, keying on the displayed list keeps the tip correct if the halving or dedup rules ever change. So each branch assigns its list to a local shownModels before handing it to the adapter. I keep the adapter calls exactly as they are, so non-empty results render as before.

A small private helper toggles the two views: the tip becomes VISIBLE and the grid GONE when shownModels is empty, and the reverse otherwise. It returns whether the list was empty. onCreated uses that result to choose where initial focus goes: the exit button when empty, the grid as before when not. I considered only hiding the grid and leaving focus alone. But then focus would be requested on a gone view, and the first remote press would still be spent moving focus to the exit button. Moving focus is the part that actually saves the user a step. Setting both visibilities explicitly also means the code does not depend on how the layout declares the tip.

I do not add a null check. A null listModels already throws while computing the subList bound or inside removeDupliById's addAll before the helper is reached, so guarding there would only suggest a case that cannot occur. I also do not set any text on the tip. The layout probably supplies it, and that still needs to be checked.

Examples: with listModels empty, the grid stays visible but blank today and receives focus. Afterwards the tip shows, the grid is gone, and one click on exit pops the activity. With listModels holding A@3, B@1, A@2 on a normal channel, the grid shows B@1, A@3 and takes focus both today and afterwards, and the tip is hidden. A test should check both visibility states and which view holds focus, for each channel type, with empty and non-empty input.

@@ -104,17 +104,25 @@
         mPromptDesc.setText(completeResult.propmtTxt);
         mRecyclerView.addItemDecoration(new SeriesSpace());
 
+        List<IncrrectActionListModel> shownModels;
         if(GlobalUtils.isLowMatchChannel()){
             // Low-match channels show only the first half of the list, rounded up: 5 items give
             // 2.5 + 0.5 = 3, 4 items give 2, and an empty list gives an empty sublist. Here the
             // list is neither deduplicated nor sorted.
-            mRecyclerView.setAdapter(new BaseArrayBridgeAdapter<>(completeResult.listModels.subList(0, (int) (completeResult.listModels.size()/2f+0.5f)), new PoseResultPresenterLow()));
+            shownModels = completeResult.listModels.subList(0, (int) (completeResult.listModels.size()/2f+0.5f));
+            mRecyclerView.setAdapter(new BaseArrayBridgeAdapter<>(shownModels, new PoseResultPresenterLow()));
         }else{
-            mRecyclerView.setAdapter(new BaseArrayBridgeAdapter<>(processList(completeResult.listModels), new PoseResultPresenter()));
+            shownModels = processList(completeResult.listModels);
+            mRecyclerView.setAdapter(new BaseArrayBridgeAdapter<>(shownModels, new PoseResultPresenter()));
         }
 
-        // Gives the grid initial focus, so reaching the exit button needs a focus move.
-        mRecyclerView.requestFocus();
+        if (updateEmptyState(shownModels)) {
+            // Nothing to list, so the exit button takes initial focus and one click leaves.
+            mExitBtn.requestFocus();
+        } else {
+            // Gives the grid initial focus, so reaching the exit button needs a focus move.
+            mRecyclerView.requestFocus();
+        }
         mResultScore.setText(completeResult.score);
         mExitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,6 +168,17 @@
         return new ArrayList<>(set);
     }
 
+    /**
+     * Shows the empty tips in place of the grid when no incorrect action is shown, and the grid
+     * otherwise. Returns true when the shown list is empty.
+     */
+    private boolean updateEmptyState(List<IncrrectActionListModel> shownModels) {
+        boolean empty = shownModels.isEmpty();
+        mEmptyTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        return empty;
+    }
+
 
     @Override
     protected int getLayoutId() {
